Payment details can be submitted twice. If a second submit command arrives while the first is still running, even one for the other payment provider, both are sent and both sets of events come back. Only one submission should run at a time across all submit variants. A submit that arrives meanwhile should complete without events and start no work. Once the running one completes, fails or is disposed, submitting must work again. Loading, analytics and error commands should behave as before.

processCommands picks a middleware by command type and returns the Observable that execute builds. For the submit commands, nothing checks whether an earlier submission is still running. Two quick taps, or a card submit followed by a PayPal submit, therefore each reach a middleware and each produce their own stream. For payment details this matters more than for a repeated load, because the second call probably repeats a request to a payment provider, and two results then compete to update the same screen.

The check belongs in this delegate because the submit commands are split between submitBraintreePaymentDetailsMiddleware and processOutPaymentDetailsMiddleware. A guard inside either one would not know about a submission running in the other, whereas the delegate routes both. I keep a single AtomicBoolean here and send both submit branches through one private helper. PaymentMethodsDrawerFragment holds a PaymentMethodsMiddlewareDelegate directly, and since neither the constructor nor the signature of processCommands changes, it needs no adjustment.

Take SubmitBraintreePaymentDetails.SubmitCreditCardDetails, followed by SubmitPayPalDetails while the first stream is still open. Today execute is called twice and the caller gets the events of both streams. With the guard, the first subscription moves the flag from false to true and runs normally. The second finds it true, so it gets an empty Observable that completes with zero events, and execute is not called for it. If the first stream then completes and the same PayPal command is issued again, compareAndSet succeeds and that submission runs.

I prefer dropping the later command to cancelling the earlier one. Disposing a stream does not guarantee that a request already sent has no effect on the server, so switching to the newest submit could still leave two submissions behind. Queueing the second would simply repeat the submission a little later. Dropping it is safe for the screen as long as the outcome of the first submission ends any progress state, which is probably the case but should be checked in the code that consumes these events.

The flag has to be claimed on subscription, not when processCommands is called, because otherwise an Observable that nobody subscribes to would block every later submit. This is why the helper uses Observable.defer, and it means that execute for a submit command now runs at subscription time. The call to execute sits in a second, inner defer with doFinally applied to it. If execute throws, the exception becomes an onError and the flag is still cleared, just as it is after completion or disposal. The guard does rely on each submit stream terminating: one that emits its result and then stays open would block further submits, so I would confirm that both submit middlewares complete.

Tests should use a PublishSubject as the middleware result. They should pin down that a second submit, to the same or the other middleware, completes empty without calling execute, and that a new submit goes through after completion, after an error, after disposal and after a synchronous throw from execute. One more case should show that LoadPaymentError still reaches errorMiddleware during a running submission. The comments that promise an unchanged stream and no shared state also have to be corrected, since the delegate now holds the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes each payment-methods command to the one middleware that handles it and returns that
- * middleware's stream of internal events unchanged. The six middlewares are injected and held only
- * as fields, so no state is shared between them here. The delegate adds no ordering of its own,
- * which leaves any sequencing between commands to whoever issues them. Both Braintree submit
+ * middleware's internal events unchanged. The six middlewares are injected and held only as fields.
+ * The one piece of state kept here marks a submission in progress: until it ends, any further
+ * submit command, whichever middleware it is meant for, yields no events. Other commands get no
+ * ordering, which leaves their sequencing to whoever issues them. Both Braintree submit
  * variants, credit card and PayPal, go to the same middleware, while ProcessOut has a single
  * credit-card variant.
  */
@@ -19,6 +20,7 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PaymentMethodsMiddlewareDelegate @Inject constructor(
@@ -29,9 +31,12 @@
     private val processOutPaymentDetailsMiddleware: SubmitProcessOutPaymentDetailsMiddleware,
     private val errorMiddleware: PaymentMethodsErrorMiddleware,
 ) : MiddlewareDelegate<PaymentMethodsCommand, PaymentMethodsEvent.Internal> {
+    private val submissionInProgress = AtomicBoolean(false)
+
     /**
-     * Returns whatever Observable the chosen middleware builds; no scheduler, retry or error
-     * mapping is applied at this level.
+     * Returns the events of the chosen middleware; no scheduler, retry or error mapping is applied
+     * at this level. Submit commands go through [submitExclusively], so their Observable is empty
+     * while another submission is still running.
      */
     override fun processCommands(command: PaymentMethodsCommand): Observable<PaymentMethodsEvent.Internal> {
         // The when is an expression with no else branch, so a new PaymentMethodsCommand subtype
@@ -43,11 +48,30 @@
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails,
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails,
             ->
-                submitBraintreePaymentDetailsMiddleware.execute(command)
+                submitExclusively { submitBraintreePaymentDetailsMiddleware.execute(command) }
             is PaymentMethodsCommand.LoadPaymentError -> errorMiddleware.execute(command)
-            is PaymentMethodsCommand.SubmitProcessOutPaymentDetails.SubmitCreditCardDetails -> processOutPaymentDetailsMiddleware.execute(
-                command,
-            )
+            is PaymentMethodsCommand.SubmitProcessOutPaymentDetails.SubmitCreditCardDetails -> submitExclusively {
+                processOutPaymentDetailsMiddleware.execute(command)
+            }
+        }
+    }
+
+    /**
+     * Runs [submit] on subscription unless another submission is in progress, in which case the
+     * Observable completes without events and [submit] is never called.
+     */
+    private fun submitExclusively(
+        submit: () -> Observable<PaymentMethodsEvent.Internal>,
+    ): Observable<PaymentMethodsEvent.Internal> {
+        return Observable.defer {
+            if (submissionInProgress.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown by submit into onError, so doFinally
+                // clears the flag in that case too.
+                Observable.defer { submit() }
+                    .doFinally { submissionInProgress.set(false) }
+            } else {
+                Observable.empty<PaymentMethodsEvent.Internal>()
+            }
         }
     }
 }
